On the auto-play settings screen, the rows the user taps do not say whether their mode is the chosen one. That state sits only in a separate check box beside each row's content. Someone using a screen reader should hear each row as one choice out of a set, with its current checked state, and that state should stay right after a new pick. Appearance and saving must not change.

The three rows each get a click listener in `initObservers`, and that is all they get. Whether a mode is active is written to a different view: in the branch for the no-auto-play mode, for instance, `autoNoCheckBox` becomes checked and the other two boxes become unchecked. To an accessibility service the row is therefore just something that can be activated, and the check box is another element that may be read on its own, probably without a label. The screen is a choice of exactly one mode, and nothing tells a screen reader so.

I want the row itself to carry that information. A platform `View.AccessibilityDelegate` fits, because it can fill in the row's node when a service asks for it: the radio button class name, checkable, and checked taken from the box at that moment. Reading the box means there is no second copy of the state to keep in step. The obvious shortcut is setting `isSelected` on the row, but selection is passed down to child views and can switch selector drawables or text colours, so it could alter how the screen looks. A spoken state text would need new translated strings, while checked and unchecked are already announced by the service in the user's language.

Once the row speaks for the pair, the box should not be read as well, so I mark it as not important for accessibility. It stays visible and is still set exactly as now. That has a consequence for updates: services may keep node information cached, and picking one mode changes two rows, only one of which was tapped. The previously chosen row could go on being announced as checked. Sending a content-changed event from all three rows after the `when` prompts services to ask again. Placing it after the `when` covers both the first load and every later refresh, and with accessibility switched off the platform call does nothing.

Take the stored mode being the no-auto-play value. Today the node of `autoNoLayout` has checkable false and checked false, although its box is ticked; with the delegate it reports checkable true and checked true, while `autoAllLayout` reports checkable true and checked false. If the user then picks the all mode, the first becomes unchecked and the second checked, and both rows announce that their content changed. If the stored value matches no branch, the boxes keep whatever they show and the rows report the same thing, so speech and picture cannot disagree.

A test should build the node info for each row under each of the three modes and assert that exactly one is checked and all are checkable, then click another row and assert the state has moved. It is also worth confirming with a real screen reader that the row's label is still composed from its text children, since that depends on the layout and on the reader. `SettingsActivity` opens this screen through `start(this)`, and nothing about that call has to change.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.ixvirex.hotshopping.R
 import app.databinding.AutoDownloadBaseBinding as ActivityPlaySettingsBinding
@@ -55,6 +60,25 @@
         binding.autoAllLayout.setOnClickListener { selectAutoModeAll() }
         binding.autoWifiLayout.setOnClickListener { selectAutoModeWifiOnly() }
         binding.autoNoLayout.setOnClickListener { selectAutoModeNo() }
+        exposeAsChoice(binding.autoAllLayout, binding.autoAllCheckBox)
+        exposeAsChoice(binding.autoWifiLayout, binding.autoWifiCheckBox)
+        exposeAsChoice(binding.autoNoLayout, binding.autoNoCheckBox)
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button with the state of its check box.
+     * The check box itself is skipped by them, so the state is not read twice.
+     */
+    private fun exposeAsChoice(row: View, checkBox: CompoundButton) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        }
     }
 
     /**
@@ -101,5 +125,9 @@
                 binding.autoNoCheckBox.isChecked = true
             }
         }
+        // The row that lost its check was not tapped, so services must be told to read it again.
+        listOf<View>(binding.autoAllLayout, binding.autoWifiLayout, binding.autoNoLayout).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
